The title bar of the relationship calculator has a share icon, but tapping it does nothing. Today the only way to pass a result on is a long press that copies the names alone, without the chain they belong to. Tapping the share icon should open the system share sheet with the chain and its names together, for example "我的爸爸的妈妈：" followed by the names. It should also note when the alternate lookup mode is on. When there is nothing meaningful to share, the user should get a short message instead. That covers the bare "我", the "too distant" text and the "can't compute" text.

The activity binds `iconShare` from the title bar along with the back icon, but only `icon_back` is in the `@OnClick` list. No listener is set on the share icon anywhere in `initDatas`. The icon is dead weight: it looks tappable and nothing happens. The only way to get text out today is the long press on `resultNumTv`, which calls `onClickCopy`. That copies just the displayed names. Pasted somewhere else, "A/B" means nothing without the chain that produced it.

I want to wire the share icon to a plain-text `ACTION_SEND` through the system chooser. That keeps the feature inside what this activity already does: it builds a chain, looks up names, and shows both. The shared text is the joined chain, a full-width colon, and the result text. So a chain 我 + 的爸爸 + 的妈妈 whose lookup returns two names A and B shares "我的爸爸的妈妈：A/B".

For wiring, I set a click listener on `iconShare` in `initDatas`, next to the existing long-press and switch listeners. I do not add `R.id.icon_share` to the `@OnClick` annotation. The ButterKnife binding class for this activity dispatches to `onViewClicked`, so routing through the annotation would depend on that class being regenerated. It would also push a non-chain action into a method whose shared tail always rewrites `inputNumTv` and `resultNumTv`. A separate listener keeps `onViewClicked` about the chain alone. I also make the icon visible there, because its layout state probably isn't meant for this screen yet, and the feature is useless if it stays hidden.

Sharing needs the chain text outside `onViewClicked`. Right now that text exists only as a local built by a `for` loop that appends each element of `relationChain` onto `chainText`. The file already has a static `join(list, conjunction)` whose comment says it puts the conjunction only between neighbours. With an empty conjunction it is exactly that concatenation. So I replace the loop with `join(relationChain, "")`, call the same thing from the share method, and update the comment above it. The display and query strings stay identical. For 我 + 的爸爸 the old loop gives "我的爸爸" and `join` with "" gives "我的爸爸".

Not every state is worth sharing. The shared tail after the switch can leave `resultNumTv` in four states, and I read them from the lines there:
- With a bare chain it shows "自己".
- With a chain longer than 22 characters it shows the fixed "关系有点远…" message and returns.
- If the lookup list is non-empty it shows the names joined by "/".
- Otherwise it shows "哎呀，关系太复杂了啊，我算不出来".

Only the third state is a real answer. I could compare the displayed text against the three fixed messages, but that duplicates string literals and breaks silently if one is reworded. Instead I keep a boolean field recording whether the last recomputation found names. It is set true only in the branch that displays the joined list and false in the other three.

That field stays correct across every path into the shared code. The sex switch listener calls `onViewClicked(digitResult)`, which recomputes and so re-sets the flag. The `digit_0` toggle also falls through to the shared code. The two rejected first steps, `digit_8` under `sex == 1` and `digit_9` under `sex == 0` on a bare chain, return before the shared code. They leave both the display and the flag untouched, which is consistent because the screen didn't change. Clear and delete-to-root reach the `else` branch and set it false. The field starts false, matching the "自己" that `initDatas` displays.

The share method checks two things. If `relationChain.size()` is at most 1, it toasts asking for a relation first. If the flag is false, it toasts that there is no name to share. Otherwise it builds the text. When `isHucha` is true it appends the current text of `tvHucah`. That label is what the user sees while the mode is on, and without it the shared names could be misread. Reusing the label's own text avoids inventing a second wording for that mode. The toasts use `ToastUtils.showShortToast(getApplicationContext(), …)` the same way the rejected-step branches do.

For the intent, I use `Intent.createChooser` rather than starting `ACTION_SEND` directly. The chooser always resolves, so I don't need a `resolveActivity` check. On newer platform versions that check would probably return null without manifest queries and wrongly block sharing. This needs `android.content.Intent`, which is the one new import. Everything else used is the platform or already in the file.

Two examples make the behaviour concrete. Take sex 1 (switch off), `isHucha` false, and the keys for 爸爸 then 妈妈. Today the screen shows "我的爸爸的妈妈" and the lookup result, and tapping share does nothing. Afterwards the same tap opens the chooser with "我的爸爸的妈妈：" plus that result. Now take a chain of eight steps. It is 1 + 3 × 8 = 25 characters, which exceeds 22, so the screen shows the "关系有点远" message. Today share does nothing. Afterwards it toasts that there is no name to share, because that branch sets the flag false before returning.

Nothing else a caller relies on changes. `onViewClicked` keeps its signature and still handles the same ids. `join`, `isExist` and `onClickCopy` are untouched apart from the new call to `join`. The displayed texts and the 22-character limit stay as they are. The opening from the fragment still just starts the activity.

A test should pin down the flag transitions rather than the chooser. After the 爸爸 key with a lookup that returns names, the flag is true. After clear, after delete back to the root, after crossing the length limit, and after a lookup that returns an empty list, it is false. Flipping the switch after a found result should re-evaluate the flag for the new sex. A small check should also confirm that `join` with an empty conjunction reproduces the chain exactly, including the bare "我".

@@ -10,6 +10,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -96,6 +97,11 @@
      * step is refused, and it is passed to RelationShipParameter.
      */
     private int sex = 1;
+    /**
+     * True only while resultNumTv shows names found for a chain of at least one step. The fixed
+     * "自己", "too distant" and "cannot compute" texts leave it false, so they are never shared.
+     */
+    private boolean hasShareableResult = false;
 
     @Override
     protected int setLayoutId() {
@@ -122,6 +128,13 @@
         // trigger a recalculation.
         switchSex.setChecked(false);
         sex = 1;
+        iconShare.setVisibility(View.VISIBLE);
+        iconShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareResult();
+            }
+        });
         resultNumTv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -260,12 +273,9 @@
                 // current chain, sex and isHucha.
                 break;
         }
-        // Concatenates the steps, so 我 + 的爸爸 + 的妈妈 gives 我的爸爸的妈妈, which is both displayed and
-        // passed on as the query.
-        for (int i = 0; i < relationChain.size(); i++) {
-
-            chainText = chainText + relationChain.get(i);
-        }
+        // Concatenates the steps with an empty conjunction, so 我 + 的爸爸 + 的妈妈 gives 我的爸爸的妈妈,
+        // which is displayed, passed on as the query and reused when sharing.
+        chainText = join(relationChain, "");
         inputNumTv.setText(chainText);
         if(relationChain.size()>1){
 
@@ -274,6 +284,7 @@
             // instead.
             if (chainText.length() > 22) {
                 resultNumTv.setText("关系有点远，年长就叫老祖宗,同龄人就叫美女帅哥吧~");
+                hasShareableResult = false;
                 return;
             }
             RelationShipParameter relationShipParameter = new RelationShipParameter(chainText, sex, "default", isHucha);
@@ -283,14 +294,40 @@
             // is shown. Otherwise all names are shown, separated by "/".
             if (relationShipData.getRelationShip(relationShipParameter).size() > 0) {
                 resultNumTv.setText(join(relationShipData.getRelationShip(relationShipParameter), "/"));
+                hasShareableResult = true;
             } else {
                 resultNumTv.setText("哎呀，关系太复杂了啊，我算不出来");
+                hasShareableResult = false;
             }
         }else{
             resultNumTv.setText("自己");
-        }
-
-    }
+            hasShareableResult = false;
+        }
+
+    }
+    /**
+     * Sends the current chain and its names, such as 我的爸爸的妈妈：A/B, to any app that accepts plain
+     * text. A bare chain or a chain without found names only shows a toast.
+     */
+    private void shareResult() {
+        if (relationChain.size() <= 1) {
+            ToastUtils.showShortToast(getApplicationContext(), "请先输入关系");
+            return;
+        }
+        if (!hasShareableResult) {
+            ToastUtils.showShortToast(getApplicationContext(), "暂无可分享的称呼");
+            return;
+        }
+        String shareText = join(relationChain, "") + "：" + resultNumTv.getText();
+        if (isHucha) {
+            shareText = shareText + " " + tvHucah.getText();
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "分享称呼"));
+    }
+
     public  void onClickCopy(TextView view) {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
